The tokenizer in ConvertToPatternInfo is hard to follow and risky to change. It tracks a numeric state, steps its loop index back when a run ends, and stores the pending fragment and its origin in three separate places, where one missed call would misalign the two lists. A last block claims to protect final "_" and "." fragments but does nothing, and the charset patterns are spelled out again in the merge step. Please rewrite the tokenizer so each fragment is found and stored in one obvious way. Fragments, origins and their order must stay exactly as they are for every input.

ConvertToPatternInfo has a simple job. Digits in a row become one [0-9]+ fragment, lowercase letters in a row become one [a-z]+ fragment, and every other character is a fragment of its own. The text behind each fragment goes to the origins at the same index. The present loop does this correctly, as far as I can trace it, but the simple rule is buried under bookkeeping, and that is what I want to fix.

The first source of trouble is the state variable. State 0 does two jobs: it is where an ordinary character is handled, and it is also where the loop returns so that the character that ended a run can be looked at again. To get there, the branches for states 1 and 2 decrement i and reset the state, so the for loop visits the same character twice. Anyone adding a case has to work out whether a character is being seen for the first or the second time.

The second source is the pending fragment. The pair patfrag and origin is carried across iterations and written out in three places: before an ordinary character, before a new run, and after the loop. Each of these makes an addFrag call and an appendOrigin call that must stay together, because fragment i is meant to describe origin i. Nothing enforces that except care, and a new branch that forgot one of the two calls would shift every later index.

Then there is the block after the loop. Its comment says that a final "_" or "." is put as a separate string to keep it from interoperating with a charset fragment. What the code does is assign "_" to patfrag when it already equals "_", and the same for ".". Both assignments leave the value as it was. The separation the comment talks about comes from the loop, where an ordinary character never joins a run. I would sooner drop the block than carry a comment that promises something the code does not do.

The approach I settle on is to scan by run instead of by character. At position begin I ask which charset the character belongs to. If it has one, I advance end while the following characters have the same charset; if it has none, end stays one past begin. The origin is the substring between the two, and the pattern is either the charset or the origin itself. Then begin moves to end. Nothing is pending between turns, so nothing needs flushing when the input runs out, and no character needs a second visit by a rewound index.

Take "ab12.x" under the present lines. The letters a and b collect under [a-z]+; at 1 the index steps back, the next turn flushes ab and starts [0-9]+; at the dot it steps back again, then flushes 12 and holds the dot; x flushes the dot and starts [a-z]+; the code after the loop stores x. That is eight turns for six characters. Under the new lines there are four turns, covering 0 to 2, 2 to 4, 4 to 5 and 5 to 6. Both give the fragments [a-z]+, [0-9]+, . and [a-z]+ with the origins ab, 12, . and x.

An input with trailing and repeated separators is the other one worth tracing. For "a//_" the present loop flushes a at the first slash, flushes the first slash at the second, flushes the second at the underscore, and leaves the underscore for the final block, which reassigns it to itself and stores it. The result is [a-z]+, /, / and _. In the new loop the letter takes one turn and each of the three other characters takes its own, because a character without a charset never extends end. The result is the same four fragments, and the two slashes are still separate.

I did consider a regular expression with Matcher, since the three cases are easy to write as alternatives. It would be shorter, but a dot does not match line terminators by default, and matching by code point would treat a supplementary character as one unit where the present loop yields two fragments, one per char. I would have to reason around both to keep the results identical. Working with charAt and substring keeps the per-char behaviour without any argument about it.

Another option is to keep the state machine and only pull the flush into a helper. That removes the repeated calls but leaves the stepping back and the double role of state 0, which are the parts I find hardest to read. Since the loop has to be touched either way, I prefer to replace it whole.

Storing a pair does deserve its own method, though, so I add a private appendPair that extends both lists. The tokenizer uses it, and so does the constructor that takes a literal, which today makes the same two calls by hand. That constructor keeps its behaviour: the literal is still both the pattern and the origin. It matters because callers build a PatternInfo from a host or a URL segment this way and then read getOriginAt(0).

The charset strings are the last piece. The merge step recognises a charset fragment by comparing it with "[a-z]+" and "[0-9]+", so the tokenizer and the merge agree only because both spell the same text. If one of them changed, the merge would silently stop seeing runs. I give the two patterns and the merged "[a-z0-9]+" one named constant each and use those on both sides. The way the merge searches for runs is not part of this work, so I leave its algorithm alone.

Exact text is also what the rest of the program depends on. URLPatternBuilder looks up children with the PatFrags it gets from a converted literal, so a fragment that came out differently would probably miss an existing child pattern and produce a second one. That is why the constants keep the present strings character for character, and why I do not take the chance to give uppercase letters a charset, tempting as that is. Uppercase stays literal, one character per fragment.

The edges hold up. A single character gives one turn and one fragment. A run that reaches the end of the string stops on the length check, which comes before charAt in the condition, so there is no read past the end. Adjacent digits and letters, as in "a1", split because the two charsets differ. Only ASCII digits and lowercase letters qualify, as the range comparisons are the same as now, so an accented letter still stands for itself. Taking the origin with substring also avoids building it up one character at a time.

Tests should pin down results, since that is what must not move. I would check fragments and origins together for "ab12.x", "a//_", an uppercase case such as "Ab", and a string ending in digits. Five alternating charset fragments such as "a1b2c" should still come out as one [a-z0-9]+ with the origin a1b2c, which shows that the tokenizer and the merge still recognise the same strings given the threshold of 4 in the merge's comment. The builder's own "a0_a1_..." string through a10 is a good longer case: eleven pairs and ten underscores, so 32 fragments with nothing merged.

@@ -4,11 +4,20 @@
  * digits as [0-9]+, runs of lowercase letters as [a-z]+, and every other character, uppercase
  * included, as its own literal fragment. mergeConSeqFrags then collapses long stretches of
  * adjacent charset fragments into one [a-z0-9]+ fragment, editing both lists at the same index so
- * the alignment holds.
+ * the alignment holds. Fragments added at the end go through appendPair, which extends both lists.
  */
 package com.evrovan.web.selector.urlpattern.v4;
 
 class PatternInfo{
+
+    /** pattern of a run of digits */
+    private static final String FRAG_DIGITS = "[0-9]+";
+
+    /** pattern of a run of lowercase letters */
+    private static final String FRAG_LOWERS = "[a-z]+";
+
+    /** pattern that replaces a long stretch of adjacent charset frags */
+    private static final String FRAG_MERGED = "[a-z0-9]+";
 
     private PatFrags patFrags = new PatFrags();
 
@@ -34,8 +43,7 @@
      * Builds a single fragment whose pattern and origin are both the literal itself, unescaped.
      */
     PatternInfo(String literal) {
-        getPatFrags().addFrag(literal);
-        origins.appendOrigin(literal);
+        appendPair(literal, literal);
     }
 
     static PatternInfo ConvertToPatternInfo(String str) {
@@ -49,80 +57,40 @@
         }
 
         // Example: ab12.x yields fragments [a-z]+, [0-9]+, ., [a-z]+ with origins ab, 12, ., x.
-        int state = 0; //! 0:normal; 1:num; 2:String;
-        String origin = "";
-        String patfrag = "";
-        for (int i = 0; i < str.length(); i++) {
-            char currChar = str.charAt(i);
-            if (state == 0) {
-                if ('0' <= currChar && currChar <= '9') {
-                    state = 1;
-                } else if (currChar >= 'a' && currChar <= 'z') {
-                    state = 2;
-                } else {
-                    // A pending fragment is flushed before each other character, so a run such as
-                    // // becomes two separate fragments.
-                    if (state == 0 && origin.length() > 0) {
-                        retPatInfo.getPatFrags().addFrag(patfrag);
-                        retPatInfo.getOrigins().appendOrigin(origin);
-                        //start new frag
-                        origin = "";
-                        patfrag = "";
-                    }
-                    patfrag += currChar;
-                    origin += currChar;
-                }
-                if (state != 0) {
-                    if (origin.length() > 0) {
-                        retPatInfo.getPatFrags().addFrag(patfrag);
-                        retPatInfo.getOrigins().appendOrigin(origin);
-                        //start new frag
-                        origin = "";
-                        patfrag = "";
-                    }
-                    if (state == 1) {
-                        patfrag = "[0-9]+";
-                        origin += currChar;
-                    }
-                    if (state == 2) {
-                        patfrag = "[a-z]+";
-                        origin += currChar;
-                    }
-                }
-            } else if (state == 1) {
-                if (currChar <= '9' && currChar >= '0') {
-                    origin += currChar;
-                } else { //change to state 0
-                    // Steps back so the character that ended the run is processed again in state
-                    // 0, which flushes the run and classifies that character.
-                    i--;
-                    state = 0;
-                }
-            } else if (state == 2) {
-                if (currChar >= 'a' && currChar <= 'z') {
-                    origin += currChar;
-                } else { //change to state 0
-                    i--;
-                    state = 0;
+        int begin = 0; //! start index of the current fragment
+        while (begin < str.length()) {
+            String charset = charsetOf(str.charAt(begin));
+            int end = begin + 1; //! index after the last character of the current fragment
+            if (charset != null) {
+                // A charset fragment covers the whole run of characters of that charset.
+                while (end < str.length() && charset.equals(charsetOf(str.charAt(end)))) {
+                    end++;
                 }
             }
-        }
-        // Flushes the fragment still pending when the input ends, which the loop never adds
-        // itself.
-        if (origin.length() > 0) {
-            // predefined final frag
-            // put const frag as separate string to prevent interoperating with charset frag
-            if (patfrag.equals("_")) {
-                patfrag = "_";
-            } else if (patfrag.equals(".")) {
-                patfrag = ".";
-            }
-            retPatInfo.getPatFrags().addFrag(patfrag);
-            retPatInfo.getOrigins().appendOrigin(origin);
+            String origin = str.substring(begin, end);
+            // Any other character is its own pattern and never extends, so a run such as
+            // // becomes two separate fragments.
+            String patfrag = charset != null ? charset : origin;
+            retPatInfo.appendPair(patfrag, origin);
+            begin = end;
         }
         // merge multiple consecutive charset frags if length oversized
         retPatInfo.mergeConSeqFrags();
         return retPatInfo;
+    }
+
+    /**
+     * Returns the charset pattern that covers the character, or null if the character
+     * stands for itself.
+     */
+    private static String charsetOf(char c) {
+        if ('0' <= c && c <= '9') {
+            return FRAG_DIGITS;
+        }
+        if ('a' <= c && c <= 'z') {
+            return FRAG_LOWERS;
+        }
+        return null;
     }
 
     /**
@@ -136,7 +104,7 @@
             int conseq = 0, max_conseq = 0, max_conseq_begin = 0, max_conseq_end = 0;
             int max_conseq_begin_tmp = 0;    //! start index of the current run of charset frags
             for (int i = 0; i < getPatFrags().getSize(); i++) { // pass 1: record count_conseq_max and leftmost_largest_max_frag
-                if (!getPatFrags().get(i).equals("[a-z]+") && !getPatFrags().get(i).equals("[0-9]+")) {
+                if (!getPatFrags().get(i).equals(FRAG_LOWERS) && !getPatFrags().get(i).equals(FRAG_DIGITS)) {
                     if (conseq > max_conseq) {
                         max_conseq = conseq;
                         max_conseq_begin = max_conseq_begin_tmp;
@@ -170,10 +138,19 @@
 
             // The merged fragment is neither of the two recognised charsets, so it splits runs,
             // and each pass shortens the longest run until none exceeds 4.
-            getPatFrags().addFrag(max_conseq_begin, "[a-z0-9]+");
+            getPatFrags().addFrag(max_conseq_begin, FRAG_MERGED);
             origins.insertOrigin(max_conseq_begin, origin);
 
         }
+    }
+
+    /**
+     * Appends a fragment together with the text it was derived from, so that both lists
+     * always grow by one entry at the same index.
+     */
+    private void appendPair(String patfrag, String origin) {
+        getPatFrags().addFrag(patfrag);
+        origins.appendOrigin(origin);
     }
 
     public String toString() {
